The sync admin endpoints report failures inconsistently. Only the manual retry keeps the error code a service-level ControllerException carries. The status, failure-list and clear endpoints flatten such exceptions into a generic code. Meanwhile the retry and both clear endpoints put the raw exception text into messageId. That text can be anything, including null, instead of a message id the client can look up.

Every endpoint in this controller should report failures the same way. A ControllerException should keep its own code and message id. Any other failure should carry the endpoint's result code together with that code's own message id.

The five handlers each build a base result with getManagingResult(), call one ISyncService method, and on any exception write resultCode and messageId into the map. The shape is the same everywhere, but what goes into the two keys differs from handler to handler. That is where the defect lies.

Look at messageId first. In getSyncStatus and getFailures the generic catch writes ResultCode.SYNC_FAILURE_GET_FAIL.getMessage(). That is the value a ResultCode defines for its own message and the one a client can map to text. The generic catch in retrySync, and the catches in clearFailures and clearAllFailures, write e.getMessage() instead. For an arbitrary runtime failure this is free text from deep inside the service or a library. For many exceptions, a NullPointerException thrown without a message for instance, it is simply null. A client that treats messageId as a key gets either an unknown key or a null.

Take a concrete case. retrySync("3") where the service throws IllegalStateException("lock busy") gives today resultCode = SYNC_RETRY_FAIL.getCode() and messageId = "lock busy". After the change it gives resultCode = SYNC_RETRY_FAIL.getCode() and messageId = SYNC_RETRY_FAIL.getMessage(). The first value means nothing to the client's message table; the second is the same kind of value getSyncStatus already sends for its own failures. If the same call throws a NullPointerException with no message, the old messageId is null and the new one is still SYNC_RETRY_FAIL.getMessage().

The second inconsistency concerns ControllerException. retrySync catches it separately and passes on e.getErrorCode() and e.getMessage(). That tells me the service layer deliberately signals specific conditions this way, and that a ControllerException's message is meant to be a message id. The other four handlers have only a catch for Exception. A ControllerException thrown by getSyncStatusMap, getFailuresByServerNo, clearFailures or clearAllFailures is therefore flattened to SYNC_FAILURE_GET_FAIL. In getSyncStatus and getFailures the exception's own message id is replaced as well. In the clear handlers the code is lost while the exception's message survives, so the caller receives a resultCode and messageId that do not belong together.

An example: clearFailures("7") where the service throws a ControllerException carrying some specific code X. Today the answer is resultCode = SYNC_FAILURE_GET_FAIL.getCode() with the ControllerException's message. After the change it is resultCode = X with the same message, the pair the service intended. For getSyncStatus the same exception currently yields SYNC_FAILURE_GET_FAIL's code and message. After the change it yields the exception's own code and message.

I want one rule for the whole controller. A ControllerException keeps its code and message id. Anything else is reported with the handler's fallback ResultCode and that ResultCode's message. I also want the rule written once, so that the next handler added here cannot drift again. I considered two narrower options. One is to add a catch (ControllerException e) block to each of the four handlers and swap e.getMessage() for getMessage() calls in three places. That yields five near-identical catch pairs. The other is to make only the messageId consistent and leave ControllerException alone. That would still discard the service's specific codes in four of five endpoints, which is half the problem.

So I put a private method on the controller that receives the result map, the handler's method name, the caught exception and the fallback ResultCode. It logs with the existing format pattern and the same three arguments each catch passes today: "SyncController", the method name and e.getMessage(). It then branches on instanceof ControllerException. In that branch it casts and writes getErrorCode() and getMessage(), exactly what retrySync does now. Otherwise it writes fallback.getCode() and fallback.getMessage(). Every handler's catch collapses to a single call with its own method name and fallback. retrySync no longer needs two catch clauses, and the comment about Java requiring the specific catch first goes with them.

The instanceof check relies on ControllerException being a subtype of Exception. The existing pair of catch clauses in retrySync implies this, since the comment there says the specific catch must come first, which only applies to a subclass. ResultCode as a parameter type relies on constants like SYNC_RETRY_FAIL being of type ResultCode. That is probably so, given that the file only ever calls getCode() and getMessage() on them as members of ResultCode, but it is worth confirming when compiling.

I deliberately leave the fallback codes alone. The clear handlers still use SYNC_FAILURE_GET_FAIL, which reads oddly for a delete. But I do not know whether a dedicated clear code exists in ResultCode, and changing the reported code would be a separate decision for clients. The log output also stays identical: same pattern, same class label, same method names, same exception message. The success paths do not change at all. getSyncStatus and getFailures still put the service result into value. retrySync still puts the remaining list. The clear handlers still return the base result untouched.

Some comments become false and need mending. The clearFailures handler says it reports SYNC_FAILURE_GET_FAIL "together with the exception text"; that is no longer true. The retrySync comments about keeping the exception's code and attaching the raw message describe code that disappears. The class header says each handler reports resultCode and messageId in the base map. That remains true, and I extend it with the new rule so the contract is stated where a reader first looks.

There are some edge cases. A ControllerException whose getMessage() is null will still produce a null messageId. That is the service's responsibility, and retrySync already behaves that way today. An exception thrown before the service call never reaches putFailure here, since getManagingResult() sits outside the try. A subclass of ControllerException takes the ControllerException branch, which is what the old separate catch did for retrySync and what the other handlers should do too.

Callers will notice two changes. In the retry and clear endpoints, non-ControllerException failures now carry the ResultCode message instead of free text. In the status, failure-list and clear endpoints, ControllerExceptions now surface their own code, plus their own message id in the two read endpoints. Nothing else in the program appears to reference this controller's methods directly, so the only consumers are HTTP clients of the /api/sync routes, and the URLs and response keys stay as they are.

A test should pin down three things for each handler, using a mocked ISyncService. A thrown ControllerException's code and message appear verbatim in resultCode and messageId. A thrown RuntimeException with an arbitrary message yields the handler's fallback code and that code's getMessage(), never the exception text. A RuntimeException with a null message yields the same fallback pair. A success case per handler should confirm value is still set, or absent for the clear endpoints.

@@ -2,7 +2,9 @@
  * Exposes the stored sync-failure records for inspection and cleanup: a status summary, a
  * per-server failure list, a manual retry, and clearing for one server or for all. All work is
  * passed to ISyncService. Each handler catches exceptions and reports resultCode and messageId in
- * the base result map rather than as an HTTP error.
+ * the base result map rather than as an HTTP error. A ControllerException keeps its own error
+ * code and message id; any other failure is reported with the handler's ResultCode and that
+ * code's own message id, never with the raw exception text.
  */
 package com.lordedor.webhwp.ctrladmin.controller;
 
@@ -39,6 +41,27 @@
     private static final String format = "[{}] [{}] [{}]";
     private final ISyncService syncService;
 
+    /**
+     * Writes a handler failure into the result map. A ControllerException keeps its own error
+     * code and message id; any other exception is reported with the given fallback code and that
+     * code's message id, so messageId is always something a client can look up.
+     */
+    private void putFailure(Map<String, Object> result, String method, Exception e, ResultCode fallback)
+    {
+        log.error(format, "SyncController", method, e.getMessage());
+        if (e instanceof ControllerException)
+        {
+            ControllerException ce = (ControllerException) e;
+            result.put("resultCode", ce.getErrorCode());
+            result.put("messageId", ce.getMessage());
+        }
+        else
+        {
+            result.put("resultCode", fallback.getCode());
+            result.put("messageId", fallback.getMessage());
+        }
+    }
+
     /** 서버별 동기화 상태 조회 */
     @GetMapping("/status")
     public Map<String, Object> getSyncStatus()
@@ -51,9 +74,7 @@
         }
         catch (Exception e)
         {
-            log.error(format, "SyncController", "getSyncStatus", e.getMessage());
-            result.put("resultCode", ResultCode.SYNC_FAILURE_GET_FAIL.getCode());
-            result.put("messageId", ResultCode.SYNC_FAILURE_GET_FAIL.getMessage());
+            putFailure(result, "getSyncStatus", e, ResultCode.SYNC_FAILURE_GET_FAIL);
         }
         return result;
     }
@@ -70,9 +91,7 @@
         }
         catch (Exception e)
         {
-            log.error(format, "SyncController", "getFailures", e.getMessage());
-            result.put("resultCode", ResultCode.SYNC_FAILURE_GET_FAIL.getCode());
-            result.put("messageId", ResultCode.SYNC_FAILURE_GET_FAIL.getMessage());
+            putFailure(result, "getFailures", e, ResultCode.SYNC_FAILURE_GET_FAIL);
         }
         return result;
     }
@@ -88,20 +107,10 @@
             List<SyncFailureRecord> remaining = syncService.retrySync(serverNo);
             result.put("value", remaining);
         }
-        catch (ControllerException e)
-        {
-            // Keeps the exception's own error code. Java requires this specific catch to come
-            // before the generic one below.
-            log.error(format, "SyncController", "retrySync", e.getMessage());
-            result.put("resultCode", e.getErrorCode());
-            result.put("messageId", e.getMessage());
-        }
         catch (Exception e)
         {
-            log.error(format, "SyncController", "retrySync", e.getMessage());
-            // Other failures get SYNC_RETRY_FAIL but still carry the raw exception message.
-            result.put("resultCode", ResultCode.SYNC_RETRY_FAIL.getCode());
-            result.put("messageId", e.getMessage());
+            // A ControllerException keeps its own code; other failures get SYNC_RETRY_FAIL.
+            putFailure(result, "retrySync", e, ResultCode.SYNC_RETRY_FAIL);
         }
         return result;
     }
@@ -118,10 +127,8 @@
         }
         catch (Exception e)
         {
-            log.error(format, "SyncController", "clearFailures", e.getMessage());
-            // Reports SYNC_FAILURE_GET_FAIL together with the exception text.
-            result.put("resultCode", ResultCode.SYNC_FAILURE_GET_FAIL.getCode());
-            result.put("messageId", e.getMessage());
+            // A ControllerException keeps its own code; other failures get SYNC_FAILURE_GET_FAIL.
+            putFailure(result, "clearFailures", e, ResultCode.SYNC_FAILURE_GET_FAIL);
         }
         return result;
     }
@@ -138,9 +145,7 @@
         }
         catch (Exception e)
         {
-            log.error(format, "SyncController", "clearAllFailures", e.getMessage());
-            result.put("resultCode", ResultCode.SYNC_FAILURE_GET_FAIL.getCode());
-            result.put("messageId", e.getMessage());
+            putFailure(result, "clearAllFailures", e, ResultCode.SYNC_FAILURE_GET_FAIL);
         }
         return result;
     }
